The hot talk label chips always fold at eight labels: above that the collapsed list shows exactly seven labels and a "更多" chip. That number is fixed inside the item count and view type logic. A screen that has room for more chips, or wants a shorter list, cannot change it. Callers should be able to choose how many labels show before the list folds, through setFoldThreshold. The current behaviour must stay the default, so existing screens look the same. The fold and toggle chips should keep working for any chosen size.

The adapter decides its layout from two literals. getItemCount returns list.size() when the list holds eight labels or fewer. Above eight it returns 8 while collapsed and list.size()+1 while expanded. getItemViewType matches this with `list.size()<=8` and with `position==7` for the "更多" chip. Folding at eight and showing seven labels plus a toggle is therefore spread across two methods and a couple of comments. A screen cannot ask for a different fold point without editing the class.

I want one field, mFoldThreshold, that holds the largest number of labels shown without folding. It defaults to 8, so nothing changes for a caller who never touches it. Every place that now reads 8 reads the field instead. The place that reads 7 reads mFoldThreshold-1. The relationship between the two numbers stays as it is: the collapsed list fills exactly threshold slots, and the last slot is the "更多" chip.

I considered separate settings for "how many labels when collapsed" and "when to fold". The adapter never treats those as independent: collapsed count 8 and the chip at 7 both follow from the single 8. Two knobs would let callers build an inconsistent state, for example a "更多" chip position outside the item count. One threshold keeps getItemCount and getItemViewType in agreement by construction.

The setter has to guard the low end. With a threshold of 1, the collapsed list would be a single "更多" chip and no labels, which is useless. With 0 or a negative value, getItemCount would report 0 or less while getItemViewType placed the chip at a negative position. So setFoldThreshold raises anything below 2 to 2, and at least one label always precedes "更多". Throwing would be the other option, but nothing in this class throws, and clamping fits its quiet style.

setmOpen deliberately does not redraw and leaves notifying to the caller. A threshold change alters the item count, though, and a stale count in a RecyclerView is an easy way to crash. I let setFoldThreshold call notifyDataSetChanged, as setSelection does. I also add getFoldThreshold so a screen can read the value back, much as getSelected exposes the selection.

Here is an example with ten labels. Today, collapsed gives a count of 8 with "更多" at position 7, and expanded gives 11 with "收起" at position 10. With the default threshold, the new lines give exactly the same. After setFoldThreshold(5), collapsed gives a count of 5: labels at positions 0 to 3 and "更多" at position 4. Expanded still gives 11 with "收起" at position 10, because that branch depends only on list.size(). After setFoldThreshold(12), ten labels no longer exceed the threshold, so the count is 10, every position is TYPE_NORMAL, and mOpen has no effect.

onBindViewHolder relies on label chips always sitting before the extra chip, so that list.get(position) is safe. That still holds: collapsed label positions run from 0 to mFoldThreshold-2 and expanded ones from 0 to size-1. Its comment still cites "positions 0 to 6", so I update it. The class header and the mOpen doc also speak of eight, so they need to describe the threshold with eight as the default. The selection highlight is untouched. A selected index beyond the collapsed range is simply not visible until the list expands, as is already the case today at index 7 and above.

A test should pin down the default case: ten labels, collapsed count 8, TYPE_SEE_MORE at 7, expanded count 11, TYPE_HIDE at 10. It should check a lowered threshold such as 5 (count 5, chip at 4), a threshold at or above the list size (no toggle chip at all), and the clamp, where setFoldThreshold(0) behaves like 2 with one label and "更多".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot talk labels as chips, with one chip that can be highlighted as selected. Up
- * to eight labels are all shown. With more than eight, the collapsed list shows the first seven
- * and a "更多" chip that expands it, and the expanded list shows every label followed by a "收起" chip
- * that collapses it again. getItemCount and getItemViewType both derive from list size and mOpen,
- * and toggling mOpen redraws everything. Taps on label chips go to the OnItemClick callback with
+ * to the fold threshold (eight unless setFoldThreshold changes it) labels are all shown. With more
+ * than that, the collapsed list shows one label fewer than the threshold and a "更多" chip that
+ * expands it, and the expanded list shows every label followed by a "收起" chip that collapses it
+ * again. getItemCount and getItemViewType both derive from list size, the fold threshold and
+ * mOpen, and toggling mOpen redraws everything. Taps on label chips go to the OnItemClick callback with
  * the label's index.
  */
 package com.priroria.wb.milian.ui.adapter;
@@ -28,10 +29,16 @@
     List<String> list;
 
     /**
-     * Whether the long list is expanded; it has no effect while the list holds eight labels or
-     * fewer.
+     * Whether the long list is expanded; it has no effect while the list holds no more labels
+     * than mFoldThreshold.
      */
     private boolean mOpen = false;
+
+    /**
+     * Largest number of labels shown without folding; above it the collapsed list shows
+     * mFoldThreshold - 1 labels and the "更多" chip in the last slot.
+     */
+    private int mFoldThreshold = 8;
 
     public static final int TYPE_NORMAL = 0 ;
 
@@ -56,6 +63,19 @@
      */
     public void setmOpen(boolean mOpen) {
         this.mOpen = mOpen;
+    }
+
+    /**
+     * Changes how many labels fit before the list folds and redraws every chip. Values below 2
+     * are raised to 2, so the collapsed list always keeps at least one label before "更多".
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        this.mFoldThreshold = Math.max(2, foldThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getFoldThreshold() {
+        return mFoldThreshold;
     }
 
     @NonNull
@@ -92,8 +112,8 @@
                 }
             });
         }else {
-            // Label chips always sit before the extra chip (positions 0 to 6 when collapsed, 0 to
-            // size-1 when expanded), so position is a valid list index here.
+            // Label chips always sit before the extra chip (positions 0 to mFoldThreshold-2 when
+            // collapsed, 0 to size-1 when expanded), so position is a valid list index here.
             holder.nameView.setText(list.get(position));
             holder.tipView.setVisibility(View.VISIBLE);
             // setOnClickListener below makes the view clickable again, so the chip stays
@@ -121,15 +141,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 labels collapsed, position 7 is the "更多" chip; expanded, position
-        // 10 is the "收起" chip.
-        if (list.size()<=8) return TYPE_NORMAL;
+        // For example, with 10 labels and the default threshold of 8, collapsed position 7 is the
+        // "更多" chip; expanded, position 10 is the "收起" chip.
+        if (list.size()<=mFoldThreshold) return TYPE_NORMAL;
         else {
             if (mOpen) { //收起
                 if (position==list.size()) return TYPE_HIDE;
                 else return TYPE_NORMAL;
             }else {
-                if (position==7) return TYPE_SEE_MORE;
+                if (position==mFoldThreshold-1) return TYPE_SEE_MORE;
                 else return TYPE_NORMAL;
             }
         }
@@ -137,14 +157,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing. Above eight labels the count is 8 when collapsed, or
-        // the size plus one when expanded; for 10 labels that is 8 or 11.
+        // A null or empty list shows nothing. Above mFoldThreshold labels the count is
+        // mFoldThreshold when collapsed, or the size plus one when expanded; for 10 labels and the
+        // default threshold of 8 that is 8 or 11.
         if (list==null || list.size()==0) return 0;
         else {
-            if (list.size()>8){
+            if (list.size()>mFoldThreshold){
                 //有更多或收起
                 if (mOpen) return list.size()+1;
-                else return 8;
+                else return mFoldThreshold;
             }
             else return list.size();
         }
